The text colour and background colour buttons in the rich-text editor always open the colour picker on black, whatever was picked before. Giving several passages the same colour means finding that shade again each time, and the result rarely matches exactly. While an editor is open, each button should remember the last colour confirmed for it and open the picker there, or on black if there is none. A long press should apply the remembered colour straight away, or open the picker when nothing is remembered. The remembered colours should survive the dialog being recreated, for example on rotation.

In showColorPicker, the initial colour is always ContextCompat.getColor(context, ColorResourceIds.colorBlack). The method receives a colorTag, but the tag only matters later, when the positive button decides between setTextColor and setTextBackgroundColor. Nothing records which colour was confirmed, so every opening of the picker starts from the same point.

That is awkward because colouring text is usually repetitive. Someone who marks three phrases in the same red has to find that red on a wheel three times. The wheel is a free-hand control, so the second and third reds are likely to differ slightly from the first. The editor already receives the exact integer when the choice is confirmed, so the information exists and is simply thrown away.

Take a concrete sequence. The user taps txtColorBtn, picks 0xFFFF0000 and confirms. Today the when block calls editor.setTextColor with that value, and the next tap on txtColorBtn opens the picker on black again. With the new behaviour, the first confirmation sends the same value to the editor and also stores it under TXT_COLOR, so the next tap opens the picker on 0xFFFF0000 and confirming at once gives an identical red.

The two buttons must not share one memory. A yellow highlight and a red text colour are separate choices, and opening the background picker on the text colour would be as unhelpful as opening it on black. The tags already tell the two uses apart, so I key the stored colours by tag in a small map, lastColors. In the example above, bgColorBtn still opens on black after the red text colour is confirmed, because BACK_COLOR has no entry yet.

A missing entry has to mean "nothing chosen yet", and I prefer that to initialising both colours to black. With a black default, a long press on a fresh editor would silently apply black, which the user never asked for. With an absent entry, the picker falls back to colorBlack exactly as it does now, and the long press can tell that there is nothing to apply.

The picker alone still costs a dialog and a confirmation for every phrase, so the long press is worth adding to the same feature. If a colour is remembered for the button's tag, it goes directly to the editor; otherwise the press opens the picker. The second case keeps a long press from being a dead gesture. It is also close to what happens today, because both buttons have only a click listener and Android delivers a long hold on such a view as an ordinary click on release. The long-click listener returns true in both cases, so the release does not trigger the click listener as well and open a second picker.

Remembering belongs where the colour is applied, not in setOnColorSelectedListener. That listener deliberately ignores live changes, and the user may move around the wheel and then press the negative button. Storing live values would let a cancelled choice become the remembered one. I therefore move the when block into applyColor, which sets the colour and then records it, and both the positive button and the long press go through that function.

showColorPicker is public and takes any string as its tag. For a tag that is neither textColorTag nor backColorTag, the present when block matches nothing and the confirmed choice has no effect. I keep that: applyColor returns from its else branch before it stores anything. Such a tag never gets an entry, so its picker keeps opening on black. The signature of showColorPicker also stays as it is, since code elsewhere may call it.

The dialog can be recreated on a configuration change, and a plain field in the fragment would then be empty again. Rotating the device halfway through a document would bring back the black picker for no reason the user could understand. The fragment lifecycle already has a place for this: onSaveInstanceState writes each stored colour as an integer, and onCreateDialog receives the same Bundle and reads the colours back before setupViews runs. No button can therefore be pressed before the memory is restored.

When reading the colours back, I check containsKey before calling getInt. Bundle.getInt returns 0 for a missing key, and 0 as a colour is fully transparent black. Without the check, a background colour that was never chosen would come back as a remembered 0, and a long press would apply it. The saved keys combine a prefix with the tag, which also keeps them apart from whatever the superclass writes into the same Bundle. The override calls super.onSaveInstanceState first, so DialogFragment still saves its own state.

I considered keeping the colours in shared preferences so that they would outlive the editor. That would be a larger promise: a colour used in one document would turn up in an unrelated one, and the fragment would gain stored data to maintain. Callers open an editor with EditorFragment().newInstance(text, ...), which gives them a fragment of their own, so a memory held in the fragment naturally lasts for one editing session. Those calls need no change, and nothing new has to be passed in.

Both toolbar buttons now need the same pair of listeners, so I put the wiring in setupColorButton, which takes the button, the editor and the tag. Writing the two listeners out twice inside setupViews would work, but it would make it easy to pair a button with the wrong tag in one of the four places. The parameter type is View, since both listener setters are defined there, and that needs one new import. A tap still calls showColorPicker with requireContext(), the editor and the button's tag, as before.

A few comments have to follow the behaviour. The one at the top of showColorPicker says that black is preselected, which will be true only when nothing is remembered for the tag. Its second statement, that a colour reaches the editor only through the positive button, still holds for the picker itself. The file's opening comment should also mention the long press, because nothing in the toolbar reveals it.

A test should first confirm a colour for one tag and check that the next picker for that tag starts there while the other tag still starts on black. It should also check that cancelling leaves the remembered colour alone, and that a long press applies the stored value without showing a dialog. A long press on a fresh editor should open the picker and set nothing by itself. Finally, recreating the fragment after only a text colour is confirmed should restore that colour and leave the background without one, which pins down the containsKey check.

@@ -4,6 +4,8 @@
  * fragment's arguments. onCreateDialog inflates the layout, reads those arguments and wires each
  * toolbar button to a RichEditor command. The title button hands the current HTML and the item key
  * to the listener and then closes. The close button dismisses without calling the listener.
+ * Each of the two colour buttons remembers the last colour confirmed for it. A tap opens the
+ * colour picker on that colour, and a long press applies it again without opening the picker.
  */
 package co.cyrobex.common
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.binding.WysiwygEditorBinding
@@ -41,6 +44,18 @@
      */
     private val textColorTag = "TXT_COLOR"
     private val backColorTag = "BACK_COLOR"
+
+    /**
+     * Start of the saved-state keys for the remembered colours. The colour tag completes each key.
+     */
+    private val lastColorKeyPrefix = "LAST_COLOR_"
+
+    /**
+     * The last colour confirmed for each tag in this editor. A tag has no entry until a colour has
+     * been confirmed for it, so a missing entry means that nothing was chosen yet.
+     */
+    private val lastColors = mutableMapOf<String, Int>()
+
     private var desc: String? = null
     private var item: String? = null
     /**
@@ -79,11 +94,14 @@
 
     @SuppressLint("CheckResult")
     fun showColorPicker(context: Context, editor: RichEditor, colorTag: String) {
-        // The picker opens with black preselected. The live selection listener ignores changes, so
-        // a colour reaches the editor only when the positive button is pressed.
+        // The picker opens on the last colour confirmed for this tag, or on black when there is
+        // none yet. The live selection listener ignores changes, so a colour reaches the editor,
+        // and is remembered, only when the positive button is pressed.
+        val startColor = lastColors[colorTag]
+            ?: ContextCompat.getColor(context, ColorResourceIds.colorBlack)
         ColorPickerDialogBuilder.with(context)
             .setTitle(context.getString(StringRes.select_color))
-            .initialColor(ContextCompat.getColor(context, ColorResourceIds.colorBlack))
+            .initialColor(startColor)
             .setColorEditTextColor(ContextCompat.getColor(context, ColorResourceIds.colorCaltenorSecond))
             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             .density(12)
@@ -91,15 +109,74 @@
                 //nothing to do
             }
             .setPositiveButton(context.getString(StringRes.select)) { dialog, selectedColor, allColors ->
-                when (colorTag) {
-                    textColorTag -> editor.setTextColor(selectedColor)
-                    backColorTag -> editor.setTextBackgroundColor(selectedColor)
-                }
+                applyColor(editor, colorTag, selectedColor)
 
             }
             .setNegativeButton(context.getString(StringRes.close)) { dialog, which -> }
             .build()
             .show()
+    }
+
+    /**
+     * Set the colour that the tag stands for and remember it for the next use of the same tag.
+     */
+    private fun applyColor(editor: RichEditor, colorTag: String, color: Int) {
+        when (colorTag) {
+            textColorTag -> editor.setTextColor(color)
+            backColorTag -> editor.setTextBackgroundColor(color)
+            // Any other tag sets no colour, so there is nothing to remember either.
+            else -> return
+        }
+        lastColors[colorTag] = color
+    }
+
+    /**
+     * Apply the remembered colour of the tag without showing the picker.
+     * @return false if no colour has been confirmed for the tag yet
+     */
+    private fun reapplyLastColor(editor: RichEditor, colorTag: String): Boolean {
+        val color = lastColors[colorTag] ?: return false
+        applyColor(editor, colorTag, color)
+        return true
+    }
+
+    /**
+     * Wire one colour button: a tap opens the picker, a long press repeats the last colour.
+     */
+    private fun setupColorButton(button: View, editor: RichEditor, colorTag: String) {
+        button.setOnClickListener { showColorPicker(requireContext(), editor, colorTag) }
+        button.setOnLongClickListener {
+            // With nothing to repeat, the long press acts like a tap.
+            if (!reapplyLastColor(editor, colorTag)) {
+                showColorPicker(requireContext(), editor, colorTag)
+            }
+            // The press is always consumed, so the click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Read back the colours that onSaveInstanceState stored, if there are any.
+     */
+    private fun restoreLastColors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (colorTag in listOf(textColorTag, backColorTag)) {
+            val key = lastColorKeyPrefix + colorTag
+            // getInt returns 0 for a missing key, which would look like a chosen colour.
+            if (savedInstanceState.containsKey(key)) {
+                lastColors[colorTag] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    /**
+     * keep the remembered colours when the dialog is recreated, for example on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((colorTag, color) in lastColors) {
+            outState.putInt(lastColorKeyPrefix + colorTag, color)
+        }
     }
 
     /**
@@ -115,6 +192,7 @@
         dialog.setContentView(binding.root)
 
         loadArguments()
+        restoreLastColors(savedInstanceState)
         setupViews(binding)
         return dialog
     }
@@ -165,8 +243,9 @@
         view.heading5Btn.setOnClickListener { editor.setHeading(5) }
         view.heading6Btn.setOnClickListener { editor.setHeading(6) }
 
-        view.txtColorBtn.setOnClickListener { showColorPicker(requireContext(), editor, textColorTag) }
-        view.bgColorBtn.setOnClickListener { showColorPicker(requireContext(), editor, backColorTag) }
+        // Each button has its own tag, so the text and background colours are remembered separately.
+        setupColorButton(view.txtColorBtn, editor, textColorTag)
+        setupColorButton(view.bgColorBtn, editor, backColorTag)
         view.indentBtn.setOnClickListener { editor.setIndent() }
         view.outdentBtn.setOnClickListener { editor.setOutdent() }
 
